Swiping a favorite ticket to the left deletes it at once, on the server for a logged-in user or from device storage otherwise. There is no undo, so a stray swipe while scrolling silently loses a saved ticket. A swipe should first ask the user to confirm the removal. Confirming deletes the ticket exactly as a swipe does today. Declining, or leaving the screen while the question is open, should bring the row back with nothing deleted. Tapping tickets and the existing dialogs for uploading local favorites and overwriting drafts must keep working as they do now.

Today the swipe callback in setupAdapter does its work as soon as ItemTouchHelper reports a left swipe. For a logged-in user it shows the loading dialog and sends deleteCouponFavorite with the favoriteId of the swiped row. Otherwise it calls DataSourceHelper.deleteFavoriteCoupon on the stored record at the same index and removes that index from favoriteCoupons and adapterCoupons. Nothing between the gesture and the deletion gives the user a chance to back out. On a list that scrolls vertically, a diagonal drag is enough to trigger it.

The activity already has a way to ask the user something and act on the answer. DialogManager.showInformationDialog takes two InformationDialogAction buttons, and the pressed button comes back through onActionClicked as an action type. checkLocalFavorites and onItemClick both use this. The catch is that the callback carries only the type, and the existing types already mean other things here. OK_SUCCESS means "overwrite the draft with the tapped coupon", CANCEL belongs to the local-upload question, and OK_FAILURE is the draft dialog's cancel. I cannot add new enum values from this class, so the confirmation has to be told apart by state rather than by type.

So I keep the swiped ViewHolder in a field, pendingDeleteHolder, for as long as the confirmation is open. At the top of onActionClicked, if that field is set, the pressed button answers the removal question and nothing else. OK_SUCCESS confirms, and any other type declines. Then the method returns before the normal switch runs. When the field is null, the switch behaves exactly as before. The existing test that calls onActionClicked with OK_FINISH and then onResume still reaches callSaveCouponFavorite. The confirmation dialog itself uses cancel_en with CANCEL and ok with OK_SUCCESS. The message is an inline English sentence, because none of the existing strings says "remove this ticket". Putting it in the string resources can follow separately.

The larger question is where the deletion runs once the user confirms. The deletion logic lives inside the anonymous SimpleCallback and leans on the captured viewHolder. The server branch reads viewHolder.getAdapterPosition() again when the response arrives, and the local branch indexes favoriteCoupons and adapterCoupons with it. I could move that whole body into an activity method, but that only reindents fifty lines of code that works. Instead I keep the callback in a field, swipeCallback, and let onActionClicked call swipeCallback.onSwiped(holder, ItemTouchHelper.LEFT) after confirmation. A boolean, deleteConfirmed, tells onSwiped whether it is being called by the gesture or by the confirmation. When it is false, onSwiped stores the holder, shows the dialog and returns. When it is true, onSwiped resets it and falls through to the old, unchanged deletion code. The reset comes before any deletion work, so a later real swipe asks again.

Declining has to undo what ItemTouchHelper did visually. After a swipe the row's view stays translated off screen until the adapter says something about that position. Calling notifyItemChanged on the holder's adapter position rebinds it and brings it back. I put that in one helper, cancelPendingDelete. It clears the field and notifies only when getAdapterPosition is not RecyclerView.NO_POSITION. A holder that has already been unbound, for example because a reload cleared the list, would report -1, and notifying at -1 makes no sense.

Leaving the screen needs care. onPause calls DialogManager.hideDialogs, which closes the confirmation without any button being pressed. Without help, the row would stay swiped away, and pendingDeleteHolder would still be set when the user returns. Then the next answer to some unrelated dialog would be read as a removal decision. The worst case is the draft dialog's Proceed, which is also OK_SUCCESS and would delete a ticket. So onPause calls cancelPendingDelete right after hiding the dialogs.

The same danger exists if the information dialog can be dismissed without reporting a button, for example with the back key or a tap outside. That is probably not possible with DialogManager's dialogs, but it still has to be checked. As a cheap safeguard, onItemClick calls cancelPendingDelete before it records the tapped coupon. Then a draft confirmation can never be mistaken for a removal confirmation. checkLocalFavorites only runs after a server load started from onResume, and onPause has already cleared the state by then.

While the confirmation is open, the dialog is modal, so no second swipe can replace the pending holder. The confirmed call still goes through the same login check as before, so the deletion goes to the same store the list came from. The server path keeps its re-read of the position and its bounds check against adapterCoupons.size(), since that code is untouched.

Here is an example with a logged-out user and three stored favorites, swiping the row at position 2. Today deleteFavoriteCoupon runs on favoriteCoupons.get(2) straight away, and both lists drop to two entries. With the change the dialog appears. Pressing cancel delivers CANCEL, and cancelPendingDelete notifies position 2, so the row slides back. favoriteCoupons and adapterCoupons both keep three entries, and the stored record is untouched. Pressing ok delivers OK_SUCCESS. deleteConfirmed becomes true, onSwiped re-enters, resets the flag and deletes index 2 exactly as today.

A second example is a logged-in user who swipes a row and then sends the app to the background before answering. Today the DELETE_FAVORITE_COUPON request would already be in flight, and onPause would cancel it, possibly after the server had acted. With the change no request has been sent. onPause hides the dialog, cancelPendingDelete restores the row, and onResume reloads the list with that favorite still in it.

Nothing a caller relies on changes. show, onActionClicked and onItemClick keep their signatures. onActionClicked with no pending removal still handles SETTINGS, OK_FINISH and OK_SUCCESS as before, and the stored favorites format and server requests stay the same. The comment in onActionClicked needs to say that removal confirmations are handled first. The new fields get comments that describe their lifetime.

A test should pin down four things. A simulated swipe leaves adapterCoupons and the stored favorites unchanged until a button is reported. OK_SUCCESS then removes exactly that row. CANCEL or OK_FAILURE keeps the count and clears the pending state. After onPause, an OK_SUCCESS delivered for the draft dialog opens the play screen instead of deleting anything.

@@ -105,6 +105,20 @@
    * closes.
    */
   private Coupon coupon;
+  /**
+   * A row swiped away and waiting for the user to confirm its removal; null when no confirmation
+   * is open. While it is set, onActionClicked treats the pressed button as the answer.
+   */
+  private RecyclerView.ViewHolder pendingDeleteHolder;
+  /**
+   * Set just before the swipe callback is re-entered after a confirmation, so that call deletes
+   * instead of asking again.
+   */
+  private boolean deleteConfirmed;
+  /**
+   * The swipe callback from setupAdapter, kept so a confirmed removal can run its deletion.
+   */
+  private ItemTouchHelper.SimpleCallback swipeCallback;
 
   private ConnectivityHelper mConnectivityHelper;
 
@@ -163,6 +177,8 @@
     // Hiding dialogs and cancelling the three tagged requests keeps their callbacks from updating
     // this screen after it leaves the foreground.
     DialogManager.hideDialogs(FavoriteTicketsActivity.this);
+    // A removal confirmation closed here would leave its row swiped out of sight, so it is put back.
+    cancelPendingDelete();
     RequestManager.getInstance(FavoriteTicketsActivity.this).cancelRequest(
         "COUPON_FAVORITE");
     RequestManager.getInstance(FavoriteTicketsActivity.this).cancelRequest(
@@ -366,6 +382,16 @@
 
       @Override
       public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
+        // A swipe only asks for confirmation; onActionClicked calls back in here once the user
+        // accepts, and only that call goes on to delete.
+        if (!deleteConfirmed)
+        {
+          pendingDeleteHolder = viewHolder;
+          showDeleteConfirmation();
+          return;
+        }
+        deleteConfirmed = false;
+
         // Same login test as onResume, so the deletion goes to the same store the list was loaded
         // from.
         if (UserHelper.getActiveUserInformation(FavoriteTicketsActivity.this) != null)
@@ -423,8 +449,48 @@
       }
     };
 
+    swipeCallback = simpleItemTouchCallback;
     ItemTouchHelper itemTouchHelper = new ItemTouchHelper(simpleItemTouchCallback);
     itemTouchHelper.attachToRecyclerView(favoriteTicketsRecycler);
+  }
+
+  /**
+   * Asks before a swiped favorite is removed; the answer comes back through onActionClicked while
+   * pendingDeleteHolder is set.
+   */
+  private void showDeleteConfirmation()
+  {
+    InformationDialogAction actionCancel = new InformationDialogAction();
+    actionCancel.action = getString(R.string.cancel_en);
+    actionCancel.type = InformationDialogAction.TYPE.CANCEL;
+    InformationDialogAction actionOK = new InformationDialogAction();
+    actionOK.action = getString(R.string.ok);
+    actionOK.type = InformationDialogAction.TYPE.OK_SUCCESS;
+
+    DialogManager.showInformationDialog(
+        FavoriteTicketsActivity.this,
+        this,
+        getString(R.string.warning_en),
+        "Remove this ticket from your favorites?",
+        actionCancel,
+        actionOK);
+  }
+
+  /**
+   * Drops a pending removal without deleting anything and rebinds its row so the swiped-out view
+   * comes back; does nothing when no removal is pending.
+   */
+  private void cancelPendingDelete()
+  {
+    if (pendingDeleteHolder != null)
+    {
+      int position = pendingDeleteHolder.getAdapterPosition();
+      pendingDeleteHolder = null;
+      if (position != RecyclerView.NO_POSITION)
+      {
+        favoriteTicketsRecyclerAdapter.notifyItemChanged(position);
+      }
+    }
   }
 
   /**
@@ -574,9 +640,27 @@
   @Override
   public void onActionClicked(InformationDialogAction.TYPE actionType)
   {
-    // SETTINGS opens Wi-Fi settings, OK_FINISH uploads local favorites, and OK_SUCCESS confirms
-    // replacing the game's draft with the tapped coupon; other types, such as OK_FAILURE, do
-    // nothing.
+    // While a swiped row waits for confirmation, the pressed button answers that question only:
+    // OK_SUCCESS deletes the row and any other type puts it back.
+    if (pendingDeleteHolder != null)
+    {
+      if (actionType == InformationDialogAction.TYPE.OK_SUCCESS)
+      {
+        RecyclerView.ViewHolder viewHolder = pendingDeleteHolder;
+        pendingDeleteHolder = null;
+        deleteConfirmed = true;
+        swipeCallback.onSwiped(viewHolder, ItemTouchHelper.LEFT);
+      }
+      else
+      {
+        cancelPendingDelete();
+      }
+      return;
+    }
+
+    // Otherwise SETTINGS opens Wi-Fi settings, OK_FINISH uploads local favorites, and OK_SUCCESS
+    // confirms replacing the game's draft with the tapped coupon; other types, such as OK_FAILURE,
+    // do nothing.
     switch (actionType)
     {
       case SETTINGS:
@@ -626,6 +710,8 @@
 
   @Override
   public void onItemClick(View view, int position, Coupon coupon) {
+    // A removal question left unanswered must not take the draft dialog's answer as its own.
+    cancelPendingDelete();
     this.coupon = coupon;
     if(MemoryCache.getInstance().getDraftCoupon(coupon.gameId) != null) {
       InformationDialogAction actionCancel = new InformationDialogAction();
